The player tests run a playback service and a view model over one player, but the harness gives no way to look at that player from the session's side. A test that wants to know what a session client sees has to bind, wait and clean up by itself, and when it waits in vain, it learns only that a condition was not met. Tests should be able to connect a client to the session, follow what it is told, and wait until it and the player agree, with a failure that says where they differ. Existing tests must keep working unchanged.

The harness exists so that the view model and the playback session work on the same player. startPlaybackService goes to some trouble for this: it registers the service's binder with the shadow application under the MediaSessionService.SERVICE_INTERFACE action, so that a session controller can bind inside the test process. After that the harness stops. Nothing in it binds such a controller, so the claim that both sides share one player can only be checked by a test that builds the client itself.

Building the client by hand is awkward in three ways. The connection is asynchronous, so the test has to idle the looper until the future is done. The controller has to be released at the end, and release today knows only about the view model and the service. Finally, a controller that connects late gets no event for the state it starts with, so a plain listener misses the first entry of the history.

The failure text is the other weak point. runUntil gives up after 4000 rounds, about 40 s of looper time, and then asserts with the fixed text "condition not met in time". If a test waits for a client to report STATE_READY while the player is already ready, that text is the same as it would be if the player itself never left STATE_BUFFERING. These two faults have different causes, and the message should tell them apart.

I therefore want the harness to own the client. connectSession builds a MediaController from a SessionToken for the service's component, runs the looper until the future is done, and returns a small SessionClient around the controller. The component name is needed both there and in startPlaybackService, so it becomes a property of the harness. The bind intent keeps the same action, package and class name, which means the mapping in the shadow application does not change.

One alternative is to call onBind on the service and talk to the returned binder directly. That would skip the connection handshake, which is part of what a session test should exercise. Another is to hand tests the session's own player, but that is the player's side again and says nothing about what a client is told. A real MediaController is the only one of these that sees state exactly as an outside client does.

For the comparison I use a PlayerSnapshot with the playback state, playWhenReady, isPlaying, the number of media items, the duration and the error code name. Both ExoPlayer and MediaController are Player implementations, so one function can take the snapshot from either. Position stays out of it, because it moves all the time and the controller estimates it between updates, so requiring exact equality would make tests flaky. Waiting for a position gets its own function, which asks that the lower of the two positions has reached the wanted value.

runUntilSessionAgrees takes the expected playback state as a required argument. Without it, a wait started before anything is loaded could succeed at once, since a fresh client and a fresh player are both idle with nothing to differ on. With Player.STATE_READY given, the same call keeps running until the client reports ready and every other field matches as well.

Pausing shows why equality of the whole snapshot matters. If a test calls pause on the client's controller while both sides are ready, the controller reports playWhenReady as false straight away, while the player still holds true until the session handles the command. The playback state is ready on both sides throughout, so a check of that field alone would pass too early. Comparing the snapshots holds the wait open until the player has really been paused, and it works the same way when the pause comes from the player's side.

Take a wait for ready where the client is stuck in buffering with a known duration of 10000 ms. Under the present lines, a hand-written condition ends with "condition not met in time" and nothing more. With the new function, the message names the wanted state and then gives both sides, for example "buffering, playWhenReady=true, isPlaying=false, items=1, duration=10000 ms" for the client and "ready, playWhenReady=true, isPlaying=true, items=1, duration=10000 ms" for the player. The reader can see at once that the session fell behind.

To get that text, the waiting loop has to accept a message that is composed at the end, not at the start. I move the loop into a private runUntilOrFail that takes the message as a lambda, and runUntil calls it with its old text. The signature of runUntil stays as it is, so calls with only a trailing condition still compile, as do calls that pass a step. The message is built after the last check of the condition, so it describes the state that failed.

The history needs some care. SessionClient seeds its record with the snapshot taken on connecting and then adds one whenever onEvents brings a snapshot that differs from the last. If the recorded playback states are 1, 1, 2, 3, 3, 4, because playWhenReady or the duration changed in between, playbackStates gives 1, 2, 3, 4. A state that is entered and left before the client's next event does not appear, which is correct for a record of what the client was told, and the comment should say so.

Cleanup changes order slightly. Clients are released first, each followed by one idle, so the session can process their departure while its service still exists; then the view model and the service follow as they do today. I keep the futures and not the controllers, and store each one before waiting on it, so that release also reaches a connection that never completes. MediaController.releaseFuture covers both the finished and the unfinished case. A test that connects no client runs the same steps as before, with no additional idle.

Calling connectSession before startPlaybackService would bind to nothing and use up the whole waiting time before failing. A check on service turns that into an immediate IllegalStateException that names the missing call. Two assumptions still have to be checked: the SessionToken lookup needs the service to be declared in the manifest the tests run with, and if the session wraps the player, the wrapper probably has to pass the compared fields through unchanged.

The tests that should follow are clear. A client that connects before a video is loaded should agree with the player at ready, with a duration of 10000 ms for a ten-second file. A pause sent by the client should reach the player, and a one-second file should take the client's states through to ended. The existing player tests, which already call startPlaybackService, newViewModel and runUntil, should pass without being touched.

@@ -3,8 +3,10 @@
  * PlayerControllerProvider are handed both to a PlaybackService built through Robolectric and to a
  * PlayerViewModel wired with small stub collaborators, so the view model and the session work on
  * the same player. Call startPlaybackService before anything that binds to the session, because it
- * sets the service's members, creates it and registers its binder. Tests move time by idling the
- * main looper through idle and runUntil, and tearDown calls release. wavFile and mediaModel supply
+ * sets the service's members, creates it and registers its binder. connectSession then binds a
+ * client to that session; runUntilSessionAgrees and runUntilSessionPasses compare what the client
+ * is told with the player itself. Tests move time by idling the main looper through idle and the
+ * runUntil functions, and tearDown calls release. wavFile and mediaModel supply
  * local media that plays. PlayerTestApplication gives Hilt a PlaybackService injector that does
  * nothing, so the members the harness sets are kept.
  */
@@ -17,8 +19,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ima.ImaAdsLoader
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionToken
 import com.dorrilix.player.common.PlaybackService
 import com.dorrilix.player.common.PlaybackService_GeneratedInjector
 import dagger.hilt.android.components.ServiceComponent
@@ -30,6 +35,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +92,15 @@
      * Holds only the last view model that newViewModel built, so release reaches that one alone.
      */
     private var viewModel: PlayerViewModel? = null
+    /**
+     * Names the playback service both for the bind that startPlaybackService registers and for the
+     * token that connectSession binds with, so the two always meet.
+     */
+    private val component = ComponentName(context, PlaybackService::class.java)
+    /**
+     * Every connection that connectSession asked for, finished or not, so release can end them all.
+     */
+    private val sessionConnections = mutableListOf<Future<MediaController>>()
 
     fun startPlaybackService() {
         // buildService does not create the service yet, which lets the members below be set before
@@ -110,7 +125,6 @@
         // A session controller binds with the MediaSessionService.SERVICE_INTERFACE action. The
         // shadow application maps an equal intent to this component and to the binder that onBind
         // returns, so such a bind connects to the service inside the same process.
-        val component = ComponentName(context, PlaybackService::class.java)
         val bindIntent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(context.packageName, component.className)
         shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(
             bindIntent,
@@ -119,6 +133,61 @@
         )
         // Stored last, so release only destroys a service that finished starting.
         service = controller
+    }
+
+    /**
+     * Binds a new client to the session of the started service and returns it once it is
+     * connected. Each call makes a client of its own, and release ends all of them.
+     */
+    fun connectSession(): SessionClient {
+        // Without the registered binder the bind would lead nowhere and only fail after the full wait.
+        check(service != null) { "call startPlaybackService before connectSession" }
+        val connection = MediaController.Builder(context, SessionToken(context, component)).buildAsync()
+        // Stored before the wait, so release also reaches a connection that never completes.
+        sessionConnections += connection
+        runUntilOrFail(
+            failure = { "the session did not answer the client in time" },
+            step = {},
+        ) { connection.isDone }
+        // A session that refuses the client completes the future with the reason, which get throws.
+        return SessionClient(connection.get())
+    }
+
+    /**
+     * Runs until [client] reports [playbackState], one of the Player.STATE constants, and matches
+     * the player in everything a PlayerSnapshot holds. Returns the snapshot they agree on.
+     */
+    fun runUntilSessionAgrees(client: SessionClient, playbackState: Int, step: () -> Unit = {}): PlayerSnapshot {
+        val player = exoPlayerProvider.execute()
+        runUntilOrFail(
+            failure = {
+                "session and player do not agree on ${PlayerSnapshot.stateName(playbackState)}: " +
+                    "the client has [${client.current.describe()}], " +
+                    "the player has [${PlayerSnapshot.of(player).describe()}]"
+            },
+            step = step,
+        ) {
+            // The state is asked for as well, because a client and a player that are both still
+            // idle agree before anything has happened.
+            val seen = client.current
+            seen.playbackState == playbackState && seen == PlayerSnapshot.of(player)
+        }
+        return client.current
+    }
+
+    /**
+     * Runs until both [client] and the player are at [positionMs] or later. The client estimates
+     * its position between the session's updates, so the two are not required to be equal.
+     */
+    fun runUntilSessionPasses(client: SessionClient, positionMs: Long, step: () -> Unit = {}) {
+        val player = exoPlayerProvider.execute()
+        runUntilOrFail(
+            failure = {
+                "position $positionMs ms not reached: the client is at ${client.controller.currentPosition} ms, " +
+                    "the player is at ${player.currentPosition} ms"
+            },
+            step = step,
+        ) { minOf(client.controller.currentPosition, player.currentPosition) >= positionMs }
     }
 
     /**
@@ -172,11 +241,18 @@
     }
 
     /**
-     * The view model releases its player first, then the service is destroyed, and the final idle
-     * runs whatever work either of them posted to the main looper. Each step is skipped if it
-     * never started.
+     * The session's clients leave first, then the view model releases its player, then the service
+     * is destroyed, and the final idle runs whatever work any of them posted to the main looper.
+     * Each step is skipped if it never started.
      */
     fun release() {
+        sessionConnections.forEach { connection ->
+            // Releases a connected controller and gives up a connection that is still pending.
+            MediaController.releaseFuture(connection)
+            // Lets the session handle the departure while its service still exists.
+            idle()
+        }
+        sessionConnections.clear()
         viewModel?.releasePlayer()
         service?.destroy()
         idle()
@@ -231,7 +307,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
     /** Lets the main looper (and [step]) run until [condition] holds. */
-    fun runUntil(step: () -> Unit = {}, condition: () -> Boolean) {
+    fun runUntil(step: () -> Unit = {}, condition: () -> Boolean) =
+        runUntilOrFail({ "condition not met in time" }, step, condition)
+
+    /**
+     * The loop behind every runUntil function. [failure] gives the text to fail with and is asked
+     * only at the end, so it can describe the state in which the wait was given up.
+     */
+    private fun runUntilOrFail(failure: () -> String, step: () -> Unit, condition: () -> Boolean) {
         // Allows up to 4000 rounds. Each round moves the looper 10 ms and sleeps 5 ms of real time
         // so the playback thread can advance, which gives about 40 s of looper time and at least
         // 20 s of real time.
@@ -245,7 +328,86 @@
         }
         // Checks one last time after the final round and fails with the message if the condition
         // still does not hold.
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        assertTrue(failure(), met)
+    }
+
+    /**
+     * A client of the playback session, as a notification or another app's controls would be. It
+     * knows the player only through what the session sends to its controller.
+     */
+    class SessionClient(val controller: MediaController) {
+        /**
+         * Starts with what the client was given on connecting, because no event announces that.
+         */
+        private val recorded = mutableListOf(PlayerSnapshot.of(controller))
+
+        /** What the controller reports at this moment. */
+        val current: PlayerSnapshot
+            get() = PlayerSnapshot.of(controller)
+
+        /**
+         * What the client has been told so far, oldest first. Changes that reach it in one event
+         * make one entry, so a state that was left again before the next event is not in here.
+         */
+        val history: List<PlayerSnapshot>
+            get() = recorded.toList()
+
+        /** The playback states of the history, with neighbouring equal states given once. */
+        val playbackStates: List<Int>
+            get() = recorded.map { it.playbackState }.fold(emptyList<Int>()) { states, state ->
+                if (states.lastOrNull() == state) states else states + state
+            }
+
+        init {
+            controller.addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    val seen = current
+                    // Many events, such as a seek, change nothing that a snapshot holds.
+                    if (seen != recorded.last()) recorded += seen
+                }
+            })
+        }
+    }
+
+    /**
+     * What a player reports at one moment, taken the same way from the real player and from a
+     * session client. The position is left out, since it moves on while the two are compared.
+     */
+    data class PlayerSnapshot(
+        val playbackState: Int,
+        val playWhenReady: Boolean,
+        val isPlaying: Boolean,
+        val mediaItemCount: Int,
+        val durationMs: Long,
+        val errorCodeName: String?,
+    ) {
+        /** The snapshot in words, for the text of a failed wait. */
+        fun describe(): String {
+            val duration = if (durationMs == C.TIME_UNSET) "unknown" else "$durationMs ms"
+            val error = if (errorCodeName == null) "" else ", error=$errorCodeName"
+            return "${stateName(playbackState)}, playWhenReady=$playWhenReady, isPlaying=$isPlaying, " +
+                "items=$mediaItemCount, duration=$duration$error"
+        }
+
+        companion object {
+            fun of(player: Player) = PlayerSnapshot(
+                playbackState = player.playbackState,
+                playWhenReady = player.playWhenReady,
+                isPlaying = player.isPlaying,
+                mediaItemCount = player.mediaItemCount,
+                durationMs = player.duration,
+                errorCodeName = player.playerError?.errorCodeName,
+            )
+
+            fun stateName(playbackState: Int) = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "state $playbackState"
+            }
+        }
     }
 
     /**
